When the loader reports that an alert failed to load, the attached IPetAlertCallback hears nothing, and the error code and message are lost. Deliver the failure to it once as the action "wukong.loadfailed", with "code" and "message", even if it is attached after the failure. An alert that has already loaded should not report one.

The failure listener receives a code and a message, but it only sets loadFailed and passes false to the pending show callback. Both details are dropped there, and alertCallback is never told. The code that attached it therefore cannot distinguish a failed alert from one still loading, nor record why it failed.

Calling alertCallback directly from the listener would be the shortest solution, but it depends on timing. Subclasses such as PetChatShareAlert call loadAlert themselves, probably during construction, so a failure can arrive before anyone has called attachCallback. I therefore keep the failure in a pending field and try to deliver it from both the listener and attachCallback. The field is cleared just before delivery, so attaching a callback again does not repeat the event. Attaching null leaves it pending.

Suppose the loader fails with code 404 and a null message. Today the show callback gets false and an attached IPetAlertCallback gets nothing. With the change, the show callback still gets false first, and then the attached callback gets "wukong.loadfailed" with code 404 and an empty string as message. I use an empty string so that the map holds no null values. If the same failure arrives before attachCallback, the event is sent during that call instead. If insert is already set, the failure is not reported to alertCallback, because there is an alert to show; the show callback still gets false in that case, as it does now.

Existing callbacks will start receiving an action name they do not know. They probably ignore it, but that still has to be checked in the implementations. Tests should pin down failure after attach, failure before attach, a second attach that gets no repeat, and a failure followed by a successful load before attach, which should report nothing. A null message should also be covered.

@@ -26,6 +26,8 @@
     protected var callback: ((Boolean) -> Unit)? = null
     protected var alertCallback: IPetAlertCallback? = null
     private var loadFailed: Boolean = false
+    // Load failure not yet delivered to alertCallback.
+    private var pendingFailure: Map<String, Any>? = null
 
     protected open fun getGravity() : Int {
         return Gravity.BOTTOM
@@ -63,6 +65,8 @@
                 // If a() has not been called yet, the failure is reported when the callback is set.
                 loadFailed = true
                 callback?.invoke(false)
+                pendingFailure = mapOf("code" to code, "message" to message.orEmpty())
+                notifyLoadFailure()
             }
 
             override fun a() {
@@ -108,8 +112,24 @@
     }
 
 
+    /**
+     * A load failure that happened before this call is delivered to c at once.
+     */
     fun attachCallback(c: IPetAlertCallback?) {
         this.alertCallback = c
+        notifyLoadFailure()
+    }
+
+    /**
+     * Sends wukong.loadfailed at most once per failure, and never once an insert has loaded.
+     */
+    private fun notifyLoadFailure() {
+        val target = alertCallback ?: return
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        if (insert == null) {
+            target.handleAction("wukong.loadfailed", failure)
+        }
     }
 
     /**
